The reader tests mostly pin one value per buffer, read from byte 0, and mostly in little-endian order. Several properties callers lean on go unchecked. The big-endian reads never check the position they leave. No read starts from a non-zero position, and the all-ones values are never tried at the medium and int widths. The varint cases skip the 64-bit extremes, the signed two-byte boundaries and back-to-back values. C strings are never empty. Slices are never taken in big-endian order, behind the position, or with length zero. The suite should pin all of these.

The readers under test do the low-level work of a symbol-file parser. Fixed-width unsigned reads follow the buffer's byte order, LEB128 varints come in an unsigned 64-bit and a signed 32-bit form, C strings end at a NUL, and regions are sliced by absolute offset. A parser calls these in long chains over one buffer, each call picking up where the last one stopped. So the properties that matter most are where each read starts, where it leaves the position, and whether values at the edges of each width come back intact. The tests I am extending check the happy path well. In several places, though, they check only the value and not the position, or only one value per buffer.

The first gap is in the big-endian half of the unsigned-read test. It reads 0xFF and 0x80 as bytes, then rewinds before each of the short, medium and int reads. It never asserts a position afterwards. Only the little-endian half ends with a check that the position is 4. A reader that returned the right value but advanced by the wrong width would pass the big-endian half. I add a position check after each read there: 2 after the two bytes, 2 after the short, 3 after the medium and 4 after the int. That pins the widths directly. It also keeps the existing comment true, because that comment already says each read advances by its width. I extend the comment only to say that the checks now pin this.

The second gap is that every short, medium and int read in that test starts at byte 0, because of the rewinds. A short, medium or int reader that used absolute index 0 instead of the position would still pass. I add a test over the bytes 01 FF FF FF FF 80 00 00 00. In big-endian order it reads the byte 0x01 and then a short. The short must be 0xFFFF, taken from bytes 1 and 2, and the position must end at 3. Jumping back to position 1, the medium over three 0xFF bytes must give 0xFFFFFF, which is 16777215. An int over four 0xFF bytes must give 0xFFFFFFFFL, which is 4294967295 and not -1. These all-ones cases are where a missing mask shows up, and the current test only reaches 0xFF8001, 0xFF8001FE, 0x0180FF and 0xFE0180FF at those widths. The next int, 80 00 00 00, checks the lone top bit: it must be 0x80000000L, and the position must reach 9. In little-endian order the same bytes give 0x80L for the int at position 5 and 0x80FFFF for the medium at position 3. That covers the case where the high bit sits in the lowest byte.

For the unsigned varint I add the 64-bit extremes and a run of values in one buffer. The existing last case sets all 64 bits. It never separates bit 63 from the others. Eight 0xFF bytes fill bits 0 to 55, and a final 0x7F fills bits 56 to 62. That must give Long.MAX_VALUE with bit 63 clear. Nine 0x80 bytes followed by 0x01 must give Long.MIN_VALUE, with bit 63 set alone. An implementation that dropped the tenth byte, or shifted with an int, would fail one of these without failing the all-ones case. The value 128, encoded 80 01, is the smallest two-byte value and catches an off-by-one in the continuation test.

For the back-to-back case I use one little-endian buffer holding 05, AC 02 and 80 01. The reads must give 5, 300 and 128, with the position at 1, 3 and 5 after each, and nothing left. If a reader consumed one byte too many after the terminating byte, the second value would come out wrong. A parser walking a table of varints depends on exactly this.

I also read AC 02 from a big-endian buffer and expect 300. A varint is a byte stream, so the buffer's order should not matter. Reading bytes one at a time with get() ignores the order, so I expect this to hold. A reader that assembled the bytes through a multi-byte get would break it.

The signed 32-bit varint gets the two-byte boundaries around the sign bit. Today's cases cover 0x3F, 0x7F and 0x40 as single bytes, plus -128, -129 and 624485. The value 64 is the first positive number that cannot fit in one byte, because bit 0x40 of a single byte is the sign. So C0 00 must decode to 64: 0xC0 gives 64 in its low seven bits with the continuation bit set, and 0x00 ends the value with a clear sign bit. Its mirror is -65, encoded BF 7F: 63 plus 127 shifted by 7 is 16319, the sign bit is set, and 16319 minus 16384 gives -65. I also check 80 01 as 128. Here the final byte 0x01 has its sign bit clear, so no sign extension may happen.

The back-to-back signed case reads 7F, then E5 8E 26, then 3F from one buffer. It expects -1, 624485 and 63, with positions 1, 4 and 5. A trailing 0x09 stays unread, the same guard the unsigned 300 case uses.

For C strings, all of today's cases return non-empty text. A leading NUL is a realistic input, since string tables often begin with one. I use the buffer 00 00 'x' 00 and read four times. The first two reads must each return an empty string and move the position to 1 and then 2, so the NUL is consumed even when nothing comes before it. The third must give "x" with nothing remaining. The fourth, at the very end, must return an empty string and leave the position at 4. A reader that failed to consume the NUL would loop on it forever, and a walk over a string table would hang. I check emptiness through the length of the result rather than by comparing against a literal. I also start a read at position 1 of 'a' 'b' 'c' 00. It must give "bc" and end at position 4, which shows the read begins at the position and not at byte 0.

For slicing, the existing test works in little-endian order and slices ahead of the position. I add a big-endian buffer 12 34 56 78 with the position at 3. Slicing offset 0, length 2 reaches behind the position. The slice must report BIG_ENDIAN order, start at position 0, and read 0x1234 as a short. Reading the slice must leave the source at 3, so the slice has its own position and limit. A zero-length region at offset 2 must be valid and have nothing remaining. I choose offset 2 rather than the limit, so the case does not hinge on how an offset exactly at the end is treated. Skipping the last byte from position 3 must leave nothing remaining.

None of this changes the helper buf or any existing assertion. All new cases call only the readers the file already calls, with the same imports. Every expected value follows from the encoding rules, and I have worked each one out above. If one of these checks fails, it points at a real defect in the reader rather than a loose test.

@@ -29,16 +29,20 @@
         // 0xFF must come back as 255, not -1, so the reads widen the bytes without sign extension.
         assertEquals(0xFF, BufferReader.readUnsignedByte(be));
         assertEquals(0x80, BufferReader.readUnsignedByte(be));
-        // Each read advances the position by its width, so the buffer is rewound before each wider
-        // read starts again from byte 0.
+        assertEquals(2, be.position());
+        // Each read advances the position by its width, which the position checks pin down, so
+        // the buffer is rewound before each wider read starts again from byte 0.
         be.rewind();
         assertEquals(0xFF80, BufferReader.readUnsignedShort(be));
+        assertEquals(2, be.position());
         be.rewind();
         assertEquals(0xFF8001, BufferReader.readUnsignedMedium(be));
+        assertEquals(3, be.position());
         be.rewind();
         // The unsigned int comes back as a long, because 0xFF8001FE is larger than
         // Integer.MAX_VALUE.
         assertEquals(0xFF8001FEL, BufferReader.readUnsignedInt(be));
+        assertEquals(4, be.position());
         ByteBuffer le = buf(ByteOrder.LITTLE_ENDIAN, d);
         // In little-endian order the first byte is the lowest, so FF then 80 reads as 0x80FF.
         assertEquals(0x80FF, BufferReader.readUnsignedShort(le));
@@ -47,6 +51,33 @@
         le.rewind();
         assertEquals(0xFE0180FFL, BufferReader.readUnsignedInt(le));
         assertEquals(4, le.position());
+    }
+
+    @Test
+    public void unsignedReadsContinueFromPosition() {
+        int[] d = {0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0x80, 0x00, 0x00, 0x00};
+        ByteBuffer be = buf(ByteOrder.BIG_ENDIAN, d);
+        // Reads start at the current position rather than at byte 0, so after one byte the short
+        // covers bytes 1 and 2.
+        assertEquals(0x01, BufferReader.readUnsignedByte(be));
+        assertEquals(0xFFFF, BufferReader.readUnsignedShort(be));
+        assertEquals(3, be.position());
+        // All-ones values stay positive at every width: 0xFFFFFF is 16777215 and 0xFFFFFFFF is
+        // 4294967295, never -1.
+        be.position(1);
+        assertEquals(0xFFFFFF, BufferReader.readUnsignedMedium(be));
+        be.position(1);
+        assertEquals(0xFFFFFFFFL, BufferReader.readUnsignedInt(be));
+        assertEquals(5, be.position());
+        // A lone high bit in the top byte must not sign-extend either.
+        assertEquals(0x80000000L, BufferReader.readUnsignedInt(be));
+        assertEquals(9, be.position());
+        ByteBuffer le = buf(ByteOrder.LITTLE_ENDIAN, d);
+        // Little-endian 80 00 00 00 puts the high bit in the lowest byte, and FF FF 80 is 0x80FFFF.
+        le.position(5);
+        assertEquals(0x80L, BufferReader.readUnsignedInt(le));
+        le.position(3);
+        assertEquals(0x80FFFF, BufferReader.readUnsignedMedium(le));
     }
 
     @Test
@@ -72,6 +103,30 @@
     }
 
     @Test
+    public void varInt64BoundariesAndSequence() {
+        ByteOrder o = ByteOrder.LITTLE_ENDIAN;
+        // 128 is the first value that needs a second byte: 0x80 adds nothing and 0x01 lands at
+        // bit 7.
+        assertEquals(128L, VarintReader.readVarInt64(buf(o, 0x80, 0x01)));
+        // Eight 0xFF bytes fill bits 0 to 55 and 0x7F fills bits 56 to 62, leaving bit 63 clear.
+        assertEquals(Long.MAX_VALUE, VarintReader.readVarInt64(
+                buf(o, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F)));
+        // Nine 0x80 bytes carry only zeros and the tenth byte sets bit 63 alone.
+        assertEquals(Long.MIN_VALUE, VarintReader.readVarInt64(
+                buf(o, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01)));
+        // Varints back to back: each read stops just after its own last byte.
+        ByteBuffer b = buf(o, 0x05, 0xAC, 0x02, 0x80, 0x01);
+        assertEquals(5L, VarintReader.readVarInt64(b));
+        assertEquals(1, b.position());
+        assertEquals(300L, VarintReader.readVarInt64(b));
+        assertEquals(3, b.position());
+        assertEquals(128L, VarintReader.readVarInt64(b));
+        assertEquals(0, b.remaining());
+        // A varint is a byte sequence, so the buffer's byte order has no say in the result.
+        assertEquals(300L, VarintReader.readVarInt64(buf(ByteOrder.BIG_ENDIAN, 0xAC, 0x02)));
+    }
+
+    @Test
     public void varInt32IsSignedLeb128() {
         ByteOrder o = ByteOrder.LITTLE_ENDIAN;
         // In the signed form, bit 0x40 of the last byte is the sign. 0x3F stays 63, 0x7F is 127 -
@@ -89,6 +144,25 @@
     }
 
     @Test
+    public void varInt32TwoByteBoundariesAndSequence() {
+        ByteOrder o = ByteOrder.LITTLE_ENDIAN;
+        // 64 has bit 0x40 set, so one byte would read as -64; 0xC0 gives 64 with the continuation
+        // bit, and 0x00 ends the value with the sign bit clear.
+        assertEquals(64, VarintReader.readVarInt32(buf(o, 0xC0, 0x00)));
+        // 63 + (127 << 7) = 16319 with the sign bit set, and 16319 - 16384 = -65.
+        assertEquals(-65, VarintReader.readVarInt32(buf(o, 0xBF, 0x7F)));
+        // 0 + (1 << 7) = 128, and 0x01 has its sign bit clear.
+        assertEquals(128, VarintReader.readVarInt32(buf(o, 0x80, 0x01)));
+        ByteBuffer b = buf(o, 0x7F, 0xE5, 0x8E, 0x26, 0x3F, 0x09);
+        assertEquals(-1, VarintReader.readVarInt32(b));
+        assertEquals(1, b.position());
+        assertEquals(624485, VarintReader.readVarInt32(b));
+        assertEquals(4, b.position());
+        assertEquals(63, VarintReader.readVarInt32(b));
+        assertEquals(5, b.position());
+    }
+
+    @Test
     public void varInt32FiveByteValues() {
         ByteOrder o = ByteOrder.LITTLE_ENDIAN;
         // Four 0xFF bytes fill bits 0 to 27, and 0x07 fills bits 28 to 30, which gives 0x7FFFFFFF.
@@ -107,6 +181,27 @@
         assertEquals(3, b.position());
         assertEquals("cd", ByteBufferUtils.readCString(b));
         assertEquals(0, b.remaining());
+    }
+
+    @Test
+    public void readCStringEmptyAndRepeatedNuls() {
+        ByteBuffer b = buf(ByteOrder.BIG_ENDIAN, 0, 0, 'x', 0);
+        // A NUL at the position gives an empty string and still consumes the NUL, so two NULs in
+        // a row give two empty strings.
+        assertEquals(0, ByteBufferUtils.readCString(b).length());
+        assertEquals(1, b.position());
+        assertEquals(0, ByteBufferUtils.readCString(b).length());
+        assertEquals(2, b.position());
+        assertEquals("x", ByteBufferUtils.readCString(b));
+        assertEquals(0, b.remaining());
+        // With nothing left the result is empty and the position stays at the end.
+        assertEquals(0, ByteBufferUtils.readCString(b).length());
+        assertEquals(4, b.position());
+        // Reading starts at the position, not at byte 0.
+        ByteBuffer c = buf(ByteOrder.LITTLE_ENDIAN, 'a', 'b', 'c', 0);
+        c.position(1);
+        assertEquals("bc", ByteBufferUtils.readCString(c));
+        assertEquals(4, c.position());
     }
 
     @Test
@@ -125,4 +220,24 @@
         ByteBufferUtils.skip(b, 3);
         assertEquals(4, b.position());
     }
+
+    @Test
+    public void sliceRegionIsIndependentAndKeepsBigEndian() {
+        ByteBuffer b = buf(ByteOrder.BIG_ENDIAN, 0x12, 0x34, 0x56, 0x78);
+        b.position(3);
+        // A slice at offset 0 reaches bytes behind the position and keeps big-endian order, so
+        // 12 34 reads as 0x1234.
+        ByteBuffer s = ByteBufferUtils.sliceRegion(b, 0, 2);
+        assertEquals(ByteOrder.BIG_ENDIAN, s.order());
+        assertEquals(0, s.position());
+        assertEquals(0x1234, s.getShort());
+        // Reading the slice moves only the slice.
+        assertEquals(3, b.position());
+        // A zero-length region is valid and has nothing to read.
+        assertEquals(0, ByteBufferUtils.sliceRegion(b, 2, 0).remaining());
+        assertEquals(3, b.position());
+        // Skipping the last byte leaves nothing remaining.
+        ByteBufferUtils.skip(b, 1);
+        assertEquals(0, b.remaining());
+    }
 }
